The reward video adapter does not track where an ad is in its life, so it trusts every callback as it comes. An ad loaded from a local url can be opened again and again, because the ready check never looks at whether it was already shown. A repeated "cached" callback tells the loader twice that the ad loaded. An error after loading is sent to the loader as a load failure. A show that stops on a missing activity still marks the ad as used. Each load should settle once, each show should be used once, and each reward event should reach the caller once.

The adapter drives two kinds of reward video. If the item config carries an `lv_url_fix` or `lv_url`, it builds a `RewardVideoAdCore` at once and reports success before `loadAd` returns. If it does not, it creates a `ZjDspRewardVideoAd` and waits for callbacks. The only memory it keeps of what has happened is the two inherited flags, `super.loaded` and `super.shown`. Each callback acts on its own: `onRewardVideoAdVideoCached` calls `loader.onLoaded` whenever `loader` is not null, and `onRewardVideoAdError` calls `loader.onFailure` whenever `loader` is not null, without asking whether the load has already been decided.

That leaves several real gaps. The clearest is in `getAdState`. Its first line is `if (dspAd != null) return 1;`, which comes before the `super.shown` check. So on the url path the state is "ready" forever. Take an item with `lv_url` set: `loadAd` builds `dspAd`, `show` opens it, and a second `show` on the same adapter gets state 1 again and calls `openAd` again. It should get state 0 and the existing "广告已展示过，请重新请求" error with code 993004, as the SDK path already does.

Next is `show` itself. It sets `super.shown = true` before it checks the activity. If the passed activity is finishing, or it is null and `activityRef` is null or finishing, the caller gets 992012, but the ad is now marked as used. A retry with a good activity then finds state 0, even though nothing was ever on screen.

Then the load outcome. Nothing stops the SDK from calling `onRewardVideoAdVideoCached` twice, or from calling `onRewardVideoAdError` after the video is cached, for example when playback fails. Today the first case tells the loader twice that the ad loaded. The second tells a loader that has already taken the ad as loaded that the load failed. The caller that is actually showing the ad never hears of it. The same applies inside `loadAd`: on the url path, an exception thrown out of `loader.onLoaded` lands in the catch and also produces `loader.onFailure(…, 992014, …)`.

The playback events have the same weakness. Reward, video complete, close and show-error are passed on as often as they arrive, so a repeated reward callback hands the caller's listener a second `onInfo`. For a reward video that is the event the caller pays out on.

Patching each spot with its own boolean would multiply flags that have to agree with one another. What the code is missing is one notion of where the ad is. I keep a single state for the current cycle, with the values idle, loading, loaded, load failed, showing, shown and closed. I keep three per-show flags next to it, for rewarded, play ended and show failed. All transitions go through small synchronized helpers, so callbacks arriving on SDK threads cannot both win a transition.

I keep `super.loaded` and `super.shown`, because other code probably reads them through `ShowableAd`. The helpers update them together with the state rather than replacing them. The public fields and all method signatures stay as they are, and the construction of the adapter through `new RewardVideoAdapter2(activity, loader, adCallback, posId, config, requestInfo)` does not change.

A load cycle now starts before anything can fail. On the SDK path the reset comes first in the outer try, ahead of creating `ZjDspRewardVideoAd`. So a constructor failure, a setter failure or an error callback fired from inside `rewardVideoAd.loadAd()` all find the state at loading. The old `super.loaded = false; super.shown = false;` just before `loadAd()` moves into that reset.

Settling a load is one compare-and-set from loading. Success sets loaded and tells the loader. Failure sets load failed and tells the loader. Any later load callback finds the state already moved and reports nothing to the loader. The catch blocks of both paths go through the same gate, so an exception after success no longer turns into a second, failing report. On the url path the reset also clears `shown`, so reloading the same adapter makes it showable again.

An error that arrives once loading is settled is not dropped. If the ad is showing or shown, `onRewardVideoAdError` passes it to the caller's listener through `onError`, once per show, just as `onRewardVideoAdShowError` does. `AdReporter.report(..., 4, ...)` still runs for every error, as before. So the statistics see everything, and only the callbacks to the caller are deduplicated.

`onError(int, String)` probably reaches this class only from `RewardVideoAdCore`, after `show` hands the adapter over through `setListener`. That still has to be checked against `ShowableAd`. I give it the same once-per-show guard.

In `show`, the activity check now comes before anything is marked. Only once an activity is known does a helper set the state to showing, set `super.shown` and clear the per-show flags. `getAdState` for the url path becomes -1 if not loaded, 0 if shown and 1 otherwise. The SDK branch keeps its order: not loaded, shown, then `isValid`.

Among the playback events, show moves showing to shown once. Close moves showing or shown to closed once. Reward and play end are each accepted once, from showing onward. That includes closed, because some SDKs may deliver the reward around the moment the page closes, and I do not want to lose a reward to that ordering.

The edge cases are deliberate. A reload while an ad is still on screen resets the state, so late callbacks from that show are dropped. Since the ad object is replaced anyway, that is acceptable. A leftover load callback from an earlier request on the same adapter can still settle a newer load, because the SDK callbacks carry no instance identity. That is no worse than today. An ad that is opened but fails, with showing followed by show-error, stays marked as shown, as today. `onRewardVideoAdVideoCached` now sets `super.loaded` even when `loader` is null, which matches what actually happened.

A test should pin down several cases. A second `show` on a url-loaded adapter yields 993004 and opens nothing. Two cached callbacks give exactly one `onLoaded`. An error after cached gives no `onFailure`, and gives a listener `onError` only while showing. A `show` with no usable activity leaves `getAdState` at 1. Two reward callbacks give one `onInfo`, and two close callbacks give one `onClose`.

@@ -34,6 +34,20 @@
     public final boolean bidding;
     public int ecpm;
 
+    // lifecycle of the current load/show cycle, guarded by this
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_LOAD_FAILED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_SHOWN = 5;
+    private static final int STATE_CLOSED = 6;
+    private int state = STATE_IDLE;
+    // each of these is reported at most once per show
+    private boolean rewarded;
+    private boolean playEnded;
+    private boolean showFailed;
+
     public RewardVideoAdapter2(Activity activity, AdLoader loader, AdCallback listener, String slotId, ItemConfig itemConfig, AdConfig adConfig) {
         super(loader, listener, slotId, itemConfig);
         this.activityRef = new WeakReference<>(activity);
@@ -47,7 +61,7 @@
 
     @Override
     public void onError(int code, String message) {
-        if (super.listener != null) {
+        if (markShowFailed() && super.listener != null) {
             super.listener.onError(itemConfig, code, message);
         }
         AdReporter.report(this.itemConfig, 4, code, message);
@@ -85,7 +99,10 @@
 
     // 1: ready to show, 0: already shown or no longer valid, -1: not loaded
     public final int getAdState() {
-        if (dspAd != null) return 1;
+        if (dspAd != null) {
+            if (!super.loaded) return -1;
+            return super.shown ? 0 : 1;
+        }
         if (rewardVideoAd == null || !super.loaded) return -1;
         if (super.shown) return 0;
         try {
@@ -100,7 +117,6 @@
         int adState = getAdState();
         if (adState == 1) {
             try {
-                super.shown = true;
                 Activity show_activity = activity;
                 if (show_activity == null) show_activity = activityRef.get();
                 if (show_activity == null || show_activity.isFinishing()) {
@@ -109,6 +125,7 @@
                     }
                     return;
                 }
+                startShowing();
                 if (dspAd != null) {
                     dspAd.setLoaded(bidding);
                     dspAd.setListener(this);
@@ -147,23 +164,27 @@
         String dataUrl = getLoadUrl();
         if (StringUtils.isNotBlank(dataUrl)) {
             try {
+                startLoading();
                 Pair<Boolean, String> pair = CacheDirHelper.ensureCacheDir(0);
                 if (pair.first) {
                     String ext_extra = itemConfig.config.getString("");
                     dspAd = new RewardVideoAdCore(posId, 0, pair.second, dataUrl, ext_extra);
-                    super.loaded = true;
+                    finishLoading(STATE_LOADED);
                     loader.onLoaded(itemConfig, this);
-                } else {
+                } else if (finishLoading(STATE_LOAD_FAILED)) {
                     loader.onFailure(itemConfig, 992014, "文件校验失败");
                 }
             } catch (Throwable t) {
                 ZjLogger.logErrorWithStack(TAG, "load ad error", t);
-                loader.onFailure(itemConfig, 992014, "文件校验失败");
+                if (finishLoading(STATE_LOAD_FAILED)) {
+                    loader.onFailure(itemConfig, 992014, "文件校验失败");
+                }
             }
             return;
         }
 
         try {
+            startLoading();
             try {
                 rewardVideoAd = new ZjDspRewardVideoAd(activityRef.get(), itemConfig.name, this);
             } catch (Throwable ignored) {
@@ -191,12 +212,12 @@
                 rewardVideoAd.isDownloadConfirm(itemConfig.config.getInt("download_confirm", 0) == 1);
             } catch (Throwable ignored) {
             }
-            super.loaded = false;
-            super.shown = false;
             rewardVideoAd.loadAd();
         } catch (Throwable t) {
             ZjLogger.logErrorWithStack(TAG, "loadAd error", t);
-            ErrorCallbackReporter.report(t, TAG + "_", loader, itemConfig, 992002);
+            if (finishLoading(STATE_LOAD_FAILED)) {
+                ErrorCallbackReporter.report(t, TAG + "_", loader, itemConfig, 992002);
+            }
         }
     }
 
@@ -206,6 +227,62 @@
         return url;
     }
 
+    // Starts a new load cycle and forgets everything about the previous show.
+    private synchronized void startLoading() {
+        state = STATE_LOADING;
+        super.loaded = false;
+        super.shown = false;
+        rewarded = false;
+        playEnded = false;
+        showFailed = false;
+    }
+
+    // Settles the current load exactly once; later load outcomes are ignored.
+    private synchronized boolean finishLoading(int next) {
+        if (state != STATE_LOADING) return false;
+        state = next;
+        super.loaded = next == STATE_LOADED;
+        return true;
+    }
+
+    private synchronized void startShowing() {
+        state = STATE_SHOWING;
+        super.shown = true;
+        rewarded = false;
+        playEnded = false;
+        showFailed = false;
+    }
+
+    private synchronized boolean markShown() {
+        if (state != STATE_SHOWING) return false;
+        state = STATE_SHOWN;
+        return true;
+    }
+
+    private synchronized boolean markRewarded() {
+        if (state < STATE_SHOWING || rewarded) return false;
+        rewarded = true;
+        return true;
+    }
+
+    private synchronized boolean markPlayEnded() {
+        if (state < STATE_SHOWING || playEnded) return false;
+        playEnded = true;
+        return true;
+    }
+
+    private synchronized boolean markShowFailed() {
+        if ((state != STATE_SHOWING && state != STATE_SHOWN) || showFailed) return false;
+        showFailed = true;
+        return true;
+    }
+
+    private synchronized boolean markClosed() {
+        if (state != STATE_SHOWING && state != STATE_SHOWN) return false;
+        state = STATE_CLOSED;
+        return true;
+    }
+
     @Override
     public void onRewardVideoAdClick() {
         if (super.listener != null) super.listener.onClick(itemConfig);
@@ -213,12 +290,18 @@
 
     @Override
     public void onRewardVideoAdClose() {
-        if (super.listener != null) super.listener.onClose(itemConfig);
+        if (markClosed() && super.listener != null) super.listener.onClose(itemConfig);
     }
 
     @Override
     public void onRewardVideoAdError(ZjDspAdError error) {
-        if (loader != null) loader.onFailure(itemConfig, error.getErrorCode(), error.getErrorMsg());
+        if (finishLoading(STATE_LOAD_FAILED)) {
+            if (loader != null) loader.onFailure(itemConfig, error.getErrorCode(), error.getErrorMsg());
+        } else if (markShowFailed()) {
+            // the load was already settled; the error belongs to the show in progress
+            if (super.listener != null)
+                super.listener.onError(itemConfig, error.getErrorCode(), error.getErrorMsg());
+        }
         AdReporter.report(this.itemConfig, 4, error.getErrorCode(), error.getErrorMsg());
     }
 
@@ -229,32 +312,31 @@
 
     @Override
     public void onRewardVideoAdReward(String rewardInfo) {
-        if (super.listener != null) super.listener.onInfo(itemConfig, null);
+        if (markRewarded() && super.listener != null) super.listener.onInfo(itemConfig, null);
     }
 
     @Override
     public void onRewardVideoAdShow() {
-        if (super.listener != null) super.listener.onShow(itemConfig);
+        if (markShown() && super.listener != null) super.listener.onShow(itemConfig);
     }
 
     @Override
     public void onRewardVideoAdShowError(ZjDspAdError error) {
-        if (super.listener != null)
+        if (markShowFailed() && super.listener != null)
             super.listener.onError(itemConfig, error.getErrorCode(), error.getErrorMsg());
         AdReporter.report(this.itemConfig, 4, error.getErrorCode(), error.getErrorMsg());
     }
 
     @Override
     public void onRewardVideoAdVideoCached() {
-        if (loader != null) {
-            super.loaded = true;
+        if (finishLoading(STATE_LOADED) && loader != null) {
             loader.onLoaded(itemConfig, this);
         }
     }
 
     @Override
     public void onRewardVideoAdVideoComplete() {
-        if (super.listener != null) super.listener.onPlayEnd(itemConfig);
+        if (markPlayEnded() && super.listener != null) super.listener.onPlayEnd(itemConfig);
     }
 
 }
